Once the transaction history has been scrolled to its end, the screen keeps asking the server for more. The server answers with an empty page, and every further scroll sends the same request again and flashes the loader. Scrolling past the end should stop asking once an empty page comes back. A fresh first-page load should start paging again.

Paging works through the adapter's load-more callback. Once the shared arrtTransactionModel holds more than ten rows, onLoadMore calls callPaginationWS with the stored last_ID. A success response appends the returned rows. Only when the page is non-empty does it parse the first row's id into last_ID. It then calls notifyDataSetChanged and setLoaded.

At the end of the history the server returns success with an empty CustomerTransactionHistory. Nothing is appended and last_ID keeps its old value. setLoaded still runs, so the adapter is ready to fire load-more again. Take a list of 25 rows whose last stored id is 120. Today the next scroll sends lastId 120 and gets an empty page. Every scroll after that sends 120 again, gets the same empty answer and shows loaderLayout each time. None of these requests can ever return anything new, because the id never moves.

The fix is to remember that the end has been reached. I will add a boolean field next to last_ID. The empty-page case of the success branch sets it, as an else to the existing size-greater-than-zero block. onLoadMore checks it next to the size test: once the flag is set, the same 25-row scroll makes no request and the loader stays hidden. When a success response arrives for lastId 0, the branch that clears the list also clears the flag. Paging is tied to a fresh first page, and any later reload from zero starts clean. With 30 rows followed by a page of 10 more, the flag stays false and behaviour is exactly as today.

I considered stopping paging when a page comes back shorter than some size. The code fixes no page size anywhere, so that would be a guess. An empty page is the only end signal the code can see for certain.

I also considered setting the flag in the non-success branch. But that branch never calls setLoaded, so the adapter probably already stops firing load-more after it. A non-success answer could also be a transient error that should not end paging for good. onFailure stays as it is for the same reason.

An empty first page also sets the flag. That changes nothing, because the size check already blocks load-more on an empty list. The comment above the onLoadMore condition and the comment about an empty page leaving last_ID unchanged both need to mention the new behaviour. A test should feed a success response with rows, then an empty success response, and trigger load-more. It should check that no third request is made and that last_ID still holds the id from the first page. It should also check that a lastId 0 success resets the flag.

@@ -114,8 +114,8 @@
             @Override
             public void onLoadMore() {
                 // With exactly 10 rows loaded no request is made; with 11 or more the stored
-                // last_ID is sent.
-                if (arrtTransactionModel.size() > 10) {
+                // last_ID is sent, unless an empty page has already marked the end of the history.
+                if (arrtTransactionModel.size() > 10 && !isLastPageLoaded) {
                     callPaginationWS(last_ID);
                 }
             }
@@ -163,13 +163,17 @@
                         // later pages are appended below the rows already shown.
                         if (lastId == 0) {
                             arrtTransactionModel.clear();
+                            // A fresh first page starts paging over.
+                            isLastPageLoaded = false;
                         }
                         arrtTransactionModel.addAll(respose.getCustomerTransactionHistory());
                         if (respose.getCustomerTransactionHistory().size() > 0) {
                             // The id comes from the first row of this page and is parsed as an
-                            // int; an empty page leaves last_ID unchanged.
+                            // int; an empty page leaves last_ID unchanged and ends paging.
                             last_ID = Integer.parseInt(respose.getCustomerTransactionHistory().get(0).getId());
 
+                        } else {
+                            isLastPageLoaded = true;
                         }
                         paginationAdapter.notifyDataSetChanged();
                         paginationAdapter.setLoaded();
@@ -213,6 +217,11 @@
      */
     int last_ID = 0;
     /**
+     * Set once a success response returns an empty page, so load-more stops repeating a request
+     * that cannot return new rows; cleared again by a success response for the first page.
+     */
+    boolean isLastPageLoaded = false;
+    /**
      * The single list shared with paginationAdapter; it is cleared and extended in place so the
      * adapter keeps seeing it.
      */
